The button test only covers a completed tap. A button that fired its handler as soon as it was pressed, or when the press was cancelled, would go unnoticed. The test should also establish that a cancelled press causes no click and that the button still responds to a tap afterwards.

As its header says, the test checks that there is exactly one upper-cased label and that a down/up pair at the centre of that label's node gives exactly one click. A count of one after a full gesture does not say which event caused it. If the handler ran on `ACTION_DOWN`, a down/up pair would still give 1, the same as a button that waits for the release. A press that never becomes a tap, for example because a scrolling parent takes over the touch, is not exercised at all.

I want a down event followed by `ACTION_CANCEL` at the same x and y, with `clicks` checked after each of the two events. With a correct button the counter reads 0 both times. With a button that fires on press, the first check finds 1 where it expects 0 and fails there. With one that treats cancel as release, the first check passes and the second fails, so the two mistakes are told apart.

I put this before the existing tap rather than in a test of its own. It needs the same composed view, label bounds and counter, so a separate test would repeat all of that setup. The order also adds something: the tap now follows an abandoned press, so a button left stuck in its pressed state would miss the click that the header promises. The looper has to idle after each event, otherwise a zero could simply mean that the event has not been handled yet.

Event times need some care. The Robolectric clock probably does not advance just because the looper idles, so reading `SystemClock.uptimeMillis()` again could place the tap before the cancel. I therefore derive `t` from the first press: if that press is at 100, the cancel is at 150 and the tap goes down at 200. The header has to describe three checks instead of two, and the comment above `bounds` has to cover both gestures.

@@ -1,8 +1,8 @@
 /*
  * Renders ButtonKt.Button in a ComposeView, which is attached to a Robolectric activity, and
- * checks two things. First, collecting every text in the semantics tree finds exactly one label,
- * upper-cased. Second, a down/up touch pair sent to the view at the centre of that label's node
- * produces exactly one click.
+ * checks three things. First, collecting every text in the semantics tree finds exactly one label,
+ * upper-cased. Second, a down/cancel touch pair sent to the view at the centre of that label's
+ * node produces no click. Third, a down/up pair at the same point then produces exactly one click.
  */
 package app.ui.buttons
 
@@ -73,11 +73,22 @@
         // Exactly one text in the whole tree, so single() below cannot fail.
         assertEquals(listOf("ДА"), found.map { it.second })
 
-        // A tap in the middle of the text, as touch events on the view.
+        // Both gestures below are touch events on the view, in the middle of the text.
         val bounds = found.single().first.boundsInRoot
         val x = bounds.center.x
         val y = bounds.center.y
-        val t = SystemClock.uptimeMillis()
+
+        // A press that is cancelled, as when a scrolling parent takes it over, is not a click.
+        val pressed = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+        view.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 50, MotionEvent.ACTION_CANCEL, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+
+        // A tap, which starts after the cancelled press has ended.
+        val t = pressed + 100
         // Both events share downTime t, which makes them one gesture; idling between them lets the
         // down be handled before the up arrives.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
